MultilineTextArea takes its font sizes from the height of the area only and never looks at the width. A long first or second line therefore runs past the right edge, where it can overlap whatever is next to it or be cut off in the middle of a letter.

Each line should stay inside the area, with the same margin on the right as on the left. A line that is slightly too wide should be drawn somewhat smaller. One that is far too wide should end in an ellipsis at a still readable size. Lines that already fit must look as they do now.

The draw method sets text1Paint.textSize and text2Paint.textSize from bounds.height() and the two ratio constants, measures both strings and passes them whole to canvas.drawText. The width of the area plays no part in the text size or in the string that is drawn. canvas.drawText neither wraps nor shortens, so a string that is wider than the area simply continues to the right.

Take an area 300 pixels wide and 90 high on a screen where the 8 dp margin is 8 pixels. The first line gets a size of 29.7. If text1 measures 320 pixels at that size and starts at 8, it ends near 328, about 28 pixels outside the area. A tall, narrow area makes this worse, because the extra height enlarges the font while the width stays small.

I want two stages, because the two simple answers each have a drawback. An ellipsis alone would drop words from a line that is only a few pixels too wide, although a slightly smaller font would show all of it. Shrinking alone has no sensible end, since a very long string would become unreadable. So the size goes down first, to a fixed lower limit, and only text that is still too wide there loses its end. Wrapping does not suit this class: the two lines at full size already take 0.33 and 0.25 of the height, which leaves little room for a third.

The lower limit is 0.8 of the full size. At a height of 90 that is 23.76 for the first line and 18 for the second. I choose 0.8 because 0.33 times 0.8 is 0.264, which is still above 0.25. A fully shrunk first line therefore remains larger than a full-size second line, and the visual order of the two survives. With 0.75 the first line could drop just below the second.

The size could be computed in one go by multiplying it by the available width over the measured width. Text width is not always exactly proportional to textSize, though, so the result could come out a fraction too wide and trigger an ellipsis for text that should have fitted. I prefer to go down one pixel at a time and measure again after each step. The cost is small: a line that fits is measured once in the loop, and at a size of 29.7 there are at most six steps before the limit.

In the example the available width is 300 minus two margins, so 284. If the width scales roughly with the size, the 320-pixel text measures about 288 at 26.7 and about 277 at 25.7, so it is drawn whole at 25.7. A text of 500 pixels still needs about 400 at 23.76, so it stays at that size and ends in an ellipsis. A text of 240 pixels keeps the size of 29.7 and all its characters, as today. One visible consequence is that text which currently ends inside the right margin also shrinks a little, which follows from wanting equal margins.

TextUtils.ellipsize does the shortening and returns the text unchanged when it fits. It needs a TextPaint, so both private paints become TextPaint, which is a subclass of Paint and takes the same flag. The order inside draw matters too. Fitting can lower textSize, so it has to come before getTextBounds, and both the measuring and the drawing must use the fitted string. The full size is set again at the start of each draw, so a shrunken size does not carry over when the text or the area changes later.

Very small areas need some care. If the two margins exceed the width, the available width would be negative, so I clamp it to zero. When not even the ellipsis fits, the line becomes empty and nothing is drawn for it, which is better than painting over a neighbour. With a height of zero the size and its limit are both zero, so the loop never starts. ProgressRow constructs the area from a context and configures it in an apply block. That keeps working, because the constructor and the public properties do not change.

A test should draw onto a canvas that records its drawText calls and check the string, the x position and the paint size. Useful cases are a line that fits, one that fits only after shrinking, one that ends in an ellipsis at 0.8 of the full size, and an area narrower than its margins. A further case should draw a long text and then a short one with the same instance, and check that the short one is back at full size. The widths should come from the paint itself, because fonts differ between devices.

@@ -2,6 +2,9 @@
  * Draws two lines of text, both left-aligned and inset by a margin, with each font size scaled
  * from the area's current height. The first line sits at the top, or in the vertical centre when
  * the second line is blank. The second line sits at the bottom.
+ *
+ * A line that is too wide for the area is drawn smaller. If it is still too wide at the smallest
+ * size allowed, it ends in an ellipsis.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -10,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import org.valnoria.mobile.ui.ext.dpToPx
 
 class MultilineTextArea(context: Context) : Area(context) {
@@ -17,11 +22,18 @@
     companion object {
         private const val MARGIN_DP = 8F
         /**
-         * With a height of 90 pixels, the first line gets a size of 29.7 and the second a size of
-         * 22.5.
+         * These give the full size, used when the text fits the width. With a height of 90 pixels,
+         * the first line gets a size of 29.7 and the second a size of 22.5.
          */
         private const val TEXT1_SIZE_TO_RECT_HEIGHT_RATIO = 0.33F
         private const val TEXT2_SIZE_TO_RECT_HEIGHT_RATIO = 0.25F
+        /**
+         * A line that is too wide shrinks to no less than this share of its full size. With a
+         * height of 90 pixels, that is 23.76 for the first line and 18 for the second, so the first
+         * line always stays larger than the second.
+         */
+        private const val MIN_TEXT_SCALE = 0.8F
+        private const val TEXT_SIZE_STEP_PX = 1F
     }
 
     var text1: String = ""
@@ -33,10 +45,10 @@
      * The colours set here are only a starting point; draw copies line1Color and line2Color into
      * the paints on every call, so later changes show on the next draw.
      */
-    private val text1Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val text1Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = line1Color
     }
-    private val text2Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val text2Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = line2Color
     }
 
@@ -46,9 +58,15 @@
         text2Paint.textSize = bounds.height() * TEXT2_SIZE_TO_RECT_HEIGHT_RATIO
         text2Paint.color = line2Color
 
-        val text1Bounds = getTextBounds(text1Paint, text1)
-        val text2Bounds = getTextBounds(text2Paint, text2)
-        val margin= context.dpToPx(MARGIN_DP)
+        // The right side keeps the same margin as the left.
+        val margin = context.dpToPx(MARGIN_DP)
+        val maxTextWidth = (bounds.width() - 2 * margin).toFloat().coerceAtLeast(0F)
+
+        // Fitting may lower a paint's textSize, so it has to run before the text is measured.
+        val fittedText1 = fitToWidth(text1Paint, text1, maxTextWidth)
+        val fittedText2 = fitToWidth(text2Paint, text2, maxTextWidth)
+        val text1Bounds = getTextBounds(text1Paint, fittedText1)
+        val text2Bounds = getTextBounds(text2Paint, fittedText2)
 
         // A blank second line would leave an empty gap at the bottom, so the first line is centred
         // instead.
@@ -57,11 +75,11 @@
 
         // drawText treats y as the text baseline, so the bottom of the aligned rectangle is passed
         // as y.
-        canvas.drawText(text1,
+        canvas.drawText(fittedText1,
                         text1Location.left.toFloat(),
                         text1Location.bottom.toFloat(),
                         text1Paint)
-        canvas.drawText(text2,
+        canvas.drawText(fittedText2,
                         text2Location.left.toFloat(),
                         text2Location.bottom.toFloat(),
                         text2Paint)
@@ -76,4 +94,18 @@
         paint.getTextBounds(text, 0, text.length, rect)
         return rect
     }
+
+    /**
+     * Returns the text to draw so that it stays within maxWidth. For text that is too wide, the
+     * paint's textSize is lowered step by step, down to MIN_TEXT_SCALE of its size on entry. If the
+     * text is still too wide then, its end is replaced with an ellipsis. The result is empty when
+     * not even the ellipsis fits.
+     */
+    private fun fitToWidth(paint: TextPaint, text: String, maxWidth: Float): String {
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = (paint.textSize - TEXT_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
